Pulling down on the unit telephone list does nothing useful. The indicators collapse, but the list is not reloaded. A page load that is still running is left going, because the refresh handler only touches a task that is already cancelled. Cancelled tasks also stay referenced, so a stale task can look like the current load.

A pull should reload the search currently on screen from its first page, replacing any load in progress and what was shown. Text typed but not submitted should not be picked up. Back, search and load-more should keep working as they do now.

Today onRefresh logs, calls listView.stopRefresh() and listView.stopLoadMore(), and then has a condition that reads `loadTask != null && loadTask.isCancelled()`. When it is true, it calls cancel(true) on that task. That only does anything for a task that is already cancelled, so it is a no-op in every case. A load that is actually running is never stopped by a pull. Nothing is reloaded either: startId, units and keyword are left exactly as they were. The pull gesture is a dead end, and the only ways to see fresh data are submitting a search or leaving the screen.

The inverted condition has a second cause. cancelLoadTask only clears the field inside `!loadTask.isCancelled()`. A task that got cancelled by some other route stays in loadTask indefinitely. That is probably why onRefresh looks for a cancelled task at all. The field should mean "the load currently in flight", and a cancelled task should never sit in it.

Take an example. The committed keyword is "water" and two pages are on screen, so startId holds whatever id the loader last set and units holds both pages. A third page is loading. The user pulls down. Under the present lines both indicators stop, the third-page task keeps running and later appends to units, and no first page is requested. Under the new lines the third-page task is cancelled and the field is set to null. keyword stays "water", startId becomes 0, units is emptied and the adapter is told. Then a fresh load of the first page of "water" starts.

The reset work already exists in search(): set keyword, zero startId, clear units, hand units back to the adapter and notify it. Refresh needs exactly the same reset, except for where the keyword comes from. So I am pulling it into one private helper that takes the keyword to use. search() passes the trimmed text of searchEdit, and onRefresh passes the current keyword field. Copying the five lines into onRefresh would also work, but the two copies would drift. The comment in search() that explains why startId and units are reset belongs with the reset, so it moves into the helper.

Which keyword a refresh should use is a real choice. The user may have typed something new into the box without pressing search. keyword is only assigned in search(), and load-more keeps using it regardless of the box. Refresh should follow the same rule: it reloads what is on screen. A refresh that silently applied half-typed text would be a second way to submit a search, and it would surprise anyone who pulled just to update the current results. I am adding a note on the keyword field that it changes only when a search is submitted.

The helper also changes ordering. Today search() clears units and only then calls startLoadTask, which cancels the old task. I want the running load cancelled before the list is emptied, so the helper calls cancelLoadTask first. Any old page is then cancelled ahead of the reset rather than after it. startLoadTask still calls cancelLoadTask itself. Once the field has been set to null that second call finds nothing, which is harmless.

Fixing cancelLoadTask is small. A non-null task is cancelled if it is not cancelled yet, and the field is then cleared either way. After that, loadTask is either null or the load that is currently running. The header comment says only one load task is kept. That stays true, and I extend it to say that a cancelled task is dropped at once and that refresh supersedes a running load. The comment inside cancelLoadTask currently says an already cancelled task stays referenced until the next start. That becomes false, so it has to be replaced.

How the refresh starts its load matters for the indicators. onCreate kicks off the very first page only through listView.startLoadMore(), with no other load trigger. So XListView probably calls back into onLoadMore, which runs startLoadTask. Refresh can use the same path: stop the refresh header, reset, then call listView.startLoadMore(). The footer then shows progress until the first page arrives, and the loader probably stops it the same way it does after the initial load.

I keep the existing stopRefresh and stopLoadMore calls, and put them before the reset on purpose. If a load-more was running, its footer is spinning. A cancelled task probably never reaches the code that would stop it, which is presumably also why goBack stops both indicators before cancelling. Stopping the footer first also returns XListView to a state where startLoadMore starts a new load, rather than looking like a load already underway.

Calling startLoadTask directly from onRefresh is the alternative. It would skip the footer, and the user would look at an empty list with no sign of progress after the header collapses. If startLoadMore does route to onLoadMore as onCreate suggests, calling both would start two tasks back to back, and the second would just cancel the first. I choose the footer route alone and mark that dependency in a comment on onLoadMore, since a refresh now arrives there too.

There are a few edge cases. A pull with an empty keyword reloads the unfiltered list from the first page, the same outcome as the cancel button, which clears the text and searches. A pull while a first-page load from search is still running cancels that load and restarts the same first page with the same keyword, so the list still ends up holding one copy of the first page. A second pull in quick succession does the same, with one task replaced by the next. The back button still cancels through cancelLoadTask. With the fix it now also drops a task that was cancelled earlier, which goBack does not care about because it finishes the activity.

Nothing outside this class needs to change. TelListNavigator only builds an intent for the activity. SearchTextWatcher holds a reference to the activity and probably only toggles the cancel button based on the text. The fields it could touch, keyword, startId and units, keep their names and types. search() stays private, takes the same text from the box, and still trims it, so pressing search behaves exactly as before.

A test should pin down several things. With units populated, startId non-zero and a fake running task, onRefresh should leave units empty, startId at 0 and keyword unchanged even when the box holds different text. The fake task should be cancelled and replaced, and exactly one new load should be started via the list's load-more path. A task that is already cancelled should be cleared from loadTask by cancelLoadTask. A search with the box text "  water " should still set keyword to "water" and start from the first page.

@@ -3,7 +3,9 @@
  * UnitTelLoader in a BackgroundTask, which reads keyword and startId from this activity and
  * appends results to units, the list the adapter shares. search resets the cursor and the list
  * before loading, while load-more continues from startId, which the loader sets to the last loaded
- * id. Only one load task is kept, since starting one cancels the previous.
+ * id. Pulling down to refresh reloads the search on screen from the first page, superseding any
+ * load that is still running. Only one load task is kept, since starting one cancels the previous,
+ * and a cancelled task is dropped at once.
  */
 package cn.com.pelrara.publicinspect_taiyuan.unittellist;
 
@@ -37,9 +39,13 @@
 	 * Shared with the adapter and the loader; the loader appends to it and search clears it.
 	 */
 	List units = new ArrayList();
+	/**
+	 * Keyword of the search on screen. It changes only when a search is submitted, so refresh and
+	 * load-more keep using it even while the search box holds other, unsubmitted text.
+	 */
 	String keyword = "";
 	/**
-	 * Paging cursor sent as startID; 0 means the first page.
+	 * Paging cursor sent as startID; 0 means the first page. Search and refresh reset it to 0.
 	 */
 	int startId = 0;
 
@@ -106,21 +112,34 @@
 	}
 
 	private void search() {
-		// Resetting startId and clearing units before loading makes new results replace, not
-		// extend, the previous search.
-		keyword = searchEdit.getText().toString().trim();
+		// A submitted search takes the text in the box as the new keyword.
+		resetToFirstPage(searchEdit.getText().toString().trim());
+		startLoadTask();
+	}
+
+	/**
+	 * Cancels any running load and empties the list so the next load starts over from the first
+	 * page of the given keyword.
+	 * <p>
+	 * The running load is cancelled before the list is cleared rather than after it. Resetting
+	 * startId and clearing units makes new results replace, not extend, what was shown.
+	 */
+	private void resetToFirstPage(final String newKeyword) {
+		cancelLoadTask();
+		keyword = newKeyword;
 		startId = 0;
 		units.clear();
 		adapter.setData(units);
 		adapter.notifyDataSetChanged();
-		startLoadTask();
 	}
 
 	private void cancelLoadTask() {
-		// Only a task not yet cancelled is cancelled and dropped; an already cancelled task stays
-		// referenced until the next start replaces it.
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
+		// A task is dropped whether or not it was already cancelled, so loadTask only ever holds
+		// the load that is currently running.
+		if (loadTask != null) {
+			if (!loadTask.isCancelled()) {
+				loadTask.cancel(true);
+			}
 			loadTask = null;
 		}
 	}
@@ -135,16 +154,21 @@
 	@Override
 	public void onRefresh() {
 		AppLog.logDebug(TAG, "refresh");
+		// A pull while a page is loading supersedes that load. The cancelled load will not stop
+		// its own indicator, so both indicators are stopped here first.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		if (loadTask != null && loadTask.isCancelled()) {
-			loadTask.cancel(true);
-		}
-
+		// The refresh reloads the search on screen, not text still being typed in the box.
+		resetToFirstPage(keyword);
+		// Start through the footer, as onCreate does for the first page, so progress shows until
+		// the first page arrives.
+		listView.startLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Continues the search on screen from startId; after a refresh startId is 0, so this loads
+		// the first page again.
 		startLoadTask();
 	}
 
